The red envelope statistics screen shows broken values when the server reply is not perfectly tidy. A field that comes back as JSON null shows as "null元" or "null次". A field that is missing shows only the unit, such as "元". Amounts with a fractional part lose their trailing zeros, so 12.50 yuan appears as "12.5元". Large amounts can even appear in exponent form.

Amounts should always read as money with two decimals. Counts should read as whole numbers. A missing or null value should read as zero, and a null activity name should read as empty.

The statistics reply is handled in onSucceed under request code 2514. It takes the ReturnValue object and fills seven labels, each straight from jsonObject.optString, six of them plus a unit. The name label gets the raw string. The two amount labels get the string plus "元", the two envelope count labels get it plus "个", and the share and click labels get it plus "次". The existing comment already admits that a missing field gives an empty string, so only the unit appears. It does not mention the worse case.

On Android, org.json's optString does not treat an explicit JSON null as absent. When the key exists with JSONObject.NULL as its value, optString turns that value into the literal text "null". A reply carrying "SurplusAmount": null therefore puts "null元" on screen today, and a null ActivityName puts the word "null" in the title label. These are the values most likely to be null, for instance on a freshly created activity with no shares yet.

The second weakness is how numbers survive the round trip. org.json parses a JSON number like 12.50 into a Double. optString then prints it with Java's default double formatting, which gives "12.5". A whole amount such as 100.00 comes out as "100.0". Doubles of ten million or more print in scientific notation, so 10000000.00 would show as "1.0E7元". A money label should look like money. Counts have the mirror problem: if the server ever serialises a count as 3.0, the label reads "3.0个".

The fix stays at the point where text is produced for the labels. I add three small private helpers next to onSucceed. readText returns a fallback when jsonObject.isNull(key) is true and otherwise returns optString's text, also falling back when that text is empty. isNull covers both the missing key and the explicit JSON null in one call, which is exactly the pair of cases that go wrong today. formatAmount reads with a fallback of "0.00" and normalises through BigDecimal with scale 2 and HALF_UP. formatCount reads with a fallback of "0" and normalises with scale 0 and RoundingMode.DOWN, so a fractional count is never rounded up into an envelope that does not exist.

I use BigDecimal built from the string rather than Double.parseDouble plus String.format. The string optString hands back is already the double's shortest decimal form. BigDecimal keeps that form exactly and never introduces binary rounding noise. toPlainString also guarantees there is no exponent in the output. String.format with "%.2f" would work too, but it depends on the default locale's decimal separator, and a comma in "12,50元" would be a new oddity. BigDecimal and RoundingMode come from java.math, which is plain JDK and available on Android, so the only new imports are those two.

If a value is present but not numeric at all, for instance a server that sends "--" as a placeholder, new BigDecimal throws NumberFormatException. The helpers catch that and return the text unchanged. That keeps today's behaviour for anything that is neither null nor a number, instead of hiding it behind a zero.

The fallbacks are two private constants, EMPTY_AMOUNT and EMPTY_COUNT, declared beside the label fields. The zero strings then have one home. formatAmount's fallback of "0.00" also passes through BigDecimal harmlessly and comes back as "0.00". The activity name uses an empty fallback, because a made-up name would be worse than none.

Some examples show the before and after. A reply with "ActivityAmount": 12.5 and "SurplusAmount": null shows "12.5元" and "null元" today. Under the new lines it shows "12.50元" and "0.00元". A reply with "ActivityAmount": 10000000.00 shows "1.0E7元" today. Now optString still yields "1.0E7", BigDecimal reads that as ten million, and the label reads "10000000.00元". A reply that omits ShareCount shows "次" today and "0次" afterwards. A count of 7 stays "7个".

The JSON keys, units and label order stay exactly as they are. Only the text between the value and the unit changes, and the request itself is untouched. The list part of onSucceed, with the RewardItems parsing, the no-data header and addData, is not involved and stays as it is.

I am not turning this into a null guard for ReturnValue itself. jsonObject is still used unguarded as before. That is a different concern from how individual values are rendered, and guarding it would mean deciding what an empty screen should look like, which this task does not ask for.

The inline comment above the amount labels currently says a missing field gives an empty string and only the unit appears. After the change that is false, so it has to be rewritten. It will say that amounts get two decimals, counts are whole numbers, and missing or null values read as zero. The file's header comment describes onSucceed filling the labels, so I extend it with the same sentence and leave no reader expecting the bare unit.

There are a few edge cases to settle. A negative amount, which should not happen but might during a refund, formats as "-3.00", which is honest. An amount with more than two decimals such as 0.005 rounds half up to "0.01". A count such as 2.9 becomes "2" with DOWN. An empty string value is treated like missing, so an amount of "" becomes "0.00" rather than the bare unit. Whitespace around a number is left alone: BigDecimal rejects it and the raw text shows, the same as today.

A test, probably a plain JVM test against the helpers through a small subclass or by reflection, or a Robolectric test of onSucceed, should pin down several cases. These are JSON null and missing keys for every label, an integer amount, a one-decimal amount, an exponent-form amount, a non-numeric placeholder, and a fractional count. It should also check that the name falls back to empty rather than "null". Any such test needs Android's org.json semantics, since the stock JDK-less org.json jar behaves differently for null.

Nothing outside this class reads these helpers or constants. Its only known entry point is RedPackageRecordActivity starting it with startActivity, and that is unaffected.

@@ -2,7 +2,9 @@
  * Shows the statistics of one red envelope activity: its name, amounts, envelope counts, share and
  * click counts, and a list of reward items. init binds the labels and attaches an adapter over an
  * empty list. initData posts the stored ActivityCode with the access key, and onSucceed fills the
- * labels and the list from the reply with request code 2514.
+ * labels and the list from the reply with request code 2514. Amounts are shown with two decimals and
+ * counts as whole numbers; a missing or null value shows as zero rather than the bare unit or the
+ * word null.
  */
 package com.talvara.qcgp.ui.main;
 
@@ -22,6 +24,8 @@
 import com.talvara.qcgp.github.utils.SaveData;
 import com.talvara.qcgp.interfaces.ResultListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,10 @@
     private TextView redEnvelopeSurplusCount;
     private TextView shareCount;
     private TextView clickCount;
+    //金额缺失或为 null 时显示的值
+    private static final String EMPTY_AMOUNT = "0.00";
+    //次数、个数缺失或为 null 时显示的值
+    private static final String EMPTY_COUNT = "0";
 
     @Override
     protected int initLayout() {
@@ -106,15 +114,16 @@
 
         if (2514 == requestCode) {
             JSONObject jsonObject = json.optJSONObject("ReturnValue");
-            tvActivityName.setText(jsonObject.optString("ActivityName"));
-            // Each value is shown as the returned text plus a unit; a missing field gives an empty
-            // string, so only the unit appears.
-            tvActivityAmount.setText(jsonObject.optString("ActivityAmount")+ "元");
-            tvSurplusAmount.setText(jsonObject.optString("SurplusAmount")+ "元");
-            redEnvelopeCountSet.setText(jsonObject.optString("RedEnvelopeCountSet") + "个");
-            redEnvelopeSurplusCount.setText(jsonObject.optString("RedEnvelopeSurplusCount")+ "个" );
-            shareCount.setText(jsonObject.optString("ShareCount") +"次" );
-            clickCount.setText(jsonObject.optString("ClickCount") + "次" );
+            tvActivityName.setText(readText(jsonObject, "ActivityName", ""));
+            // Each value is shown followed by its unit. Amounts get two decimals and counts are
+            // whole numbers; a missing or null field shows as zero instead of the bare unit or
+            // the word null.
+            tvActivityAmount.setText(formatAmount(jsonObject, "ActivityAmount")+ "元");
+            tvSurplusAmount.setText(formatAmount(jsonObject, "SurplusAmount")+ "元");
+            redEnvelopeCountSet.setText(formatCount(jsonObject, "RedEnvelopeCountSet") + "个");
+            redEnvelopeSurplusCount.setText(formatCount(jsonObject, "RedEnvelopeSurplusCount")+ "个" );
+            shareCount.setText(formatCount(jsonObject, "ShareCount") +"次" );
+            clickCount.setText(formatCount(jsonObject, "ClickCount") + "次" );
 
             JSONArray jsonArray = jsonObject.optJSONArray("RewardItems");
             // With no reward items, a no-data layout becomes the adapter's only header. Removing
@@ -136,6 +145,41 @@
 
     }
 
+    /**
+     * 读取字段文本，字段缺失、为 null 或为空时返回 fallback
+     */
+    private String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String text = jsonObject.optString(key);
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * 金额保留两位小数，非数字时原样显示
+     */
+    private String formatAmount(JSONObject jsonObject, String key) {
+        String text = readText(jsonObject, key, EMPTY_AMOUNT);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 个数、次数按整数显示，非数字时原样显示
+     */
+    private String formatCount(JSONObject jsonObject, String key) {
+        String text = readText(jsonObject, key, EMPTY_COUNT);
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onFailed(int requestCode, String failedMsg) {
 
